The jobs screen state cannot say whether there is nothing to list. Code drawing the screen must check the loading flag and both job lists itself, and could show an empty notice mid-load if it forgets one. Let the state answer that directly, leaving existing behaviour alone.

The state is a plain snapshot: the constructor copies its arguments into public fields, and the next member is equals. Nothing between them interprets those values. The section content that draws the jobs screen tests isLoading first and then, in a separate branch, casts activeJobs and historyJobs to Collection and calls isEmpty on each. That rule depends only on values the snapshot already holds, so I want it to live here, where another reader of the state cannot get half of it wrong.

I am adding hasNoJobsToShow, which returns false while isLoading is true and otherwise returns whether both lists are empty. A method computed on demand suits this better than another constructor argument: an argument would break the existing JobsUiState( calls and could disagree with the lists. Because it is derived, equality, hashing and the printed text have no reason to include it, and I say so in the header comment.

Take isLoading true with two empty lists. Today a reader that looks only at the lists concludes there are no jobs; the new method gives false. With isLoading false and the same lists it gives true. With isLoading false, no active jobs and one history job it gives false, since there is still something to list. An errorMessage does not alter the answer: a failed load that leaves both lists empty gives true, and the caller remains free to show the message as well. A state built with isLoading false before any load starts also gives true, so the method speaks of the present snapshot, not of a completed load.

Both lists have to be non-null when isLoading is false, which the drawing code already relies on by calling isEmpty on them. The loading check comes first, so the lists are not touched during a load. A test should pin the four combinations of empty and filled lists with isLoading false, plus empty lists with isLoading true.

@@ -5,6 +5,8 @@
  * two constants that are not fields, a true role lock and a history retention of 6 months.
  * errorMessage, infoMessage and startCodeJobId may be null. roleTab, startCodeInput,
  * startCodesByJobId and emergencyContactPhone are dereferenced directly, so they must be non-null.
+ * hasNoJobsToShow also needs both job lists to be non-null when isLoading is false. Its answer is
+ * derived from the fields, so equals, hashCode and toString leave it out.
  */
 package unnamed;
 
@@ -37,6 +39,20 @@
       this.startCodeInput = startCodeInput;
       this.startCodesByJobId = startCodesByJobId;
       this.emergencyContactPhone = emergencyContactPhone;
+   }
+
+   /*
+    * True when nothing is loading and there is neither an active nor a history job to list.
+    * errorMessage and infoMessage play no part, so a caller can still show them next to an empty
+    * screen.
+    */
+   public final boolean hasNoJobsToShow() {
+      if (this.isLoading) {
+         // Empty lists mean nothing yet while a load is running.
+         return false;
+      } else {
+         return this.activeJobs.isEmpty() && this.historyJobs.isEmpty();
+      }
    }
 
    @Override
